SwitchItemView rows do not work well with TalkBack. The row takes a tap but does not say that it is a switch or whether it is on, and the inner switch is a second focus stop for the same setting. Accessibility services should see each row as one switch that reports its current on/off state, including after a tap and after the state is set from code. The inner switch should no longer be a separate stop for them. Taps, disabling a row and the calls to a caller's checked-change listener must keep working as they do now.

The row is a RoundedFrameLayout with a click listener that calls switch_cmpt.performClick(). For a sighted user that is one control. An accessibility service sees two: the row, which is clickable because of its click listener, and switch_cmpt, which is a separate child view with its own click handling. Nothing in the class connects the two, so TalkBack probably stops twice on every setting.

Neither stop is good by itself. The row's node comes from the inherited implementation, which describes a plain clickable container. It has no switch role, isCheckable is false and isChecked is false. The inner switch does know its state, but the title belongs to the row, so the switch is probably read out without the name of the setting it controls.

Take a row whose switch is off, and activate it through TalkBack. Today the click reaches the switch and the switch turns on, but the row's node has isCheckable = false and isChecked = false both before and after. The user hears that something was clicked and has to move to the second stop to learn the result. With the new overrides the node has isCheckable = true throughout, and isChecked goes from false to true.

I want the row to be the element that remains, not the switch. The row has the large tap target and contains the title and subtitle, so a service can build the spoken label from its children. Keeping only the switch would mean making the row unimportant and copying the title into the switch's content description on every title change. Hiding the switch with IMPORTANT_FOR_ACCESSIBILITY_NO needs no such copying and has no effect on touch, so touching the switch directly still toggles it.

For the role and state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and both read switch_cmpt.isChecked at the moment they are called. I do not want a second Boolean in the row, because it could drift from the switch. The class name reported in both is that of the platform Switch, which services already know how to announce. The event override matters for taps: View.performClick runs the click listener first and sends the click event afterwards, so the event already carries the new state.

A change made from code produces no click on the row, so the row has to send something itself. VacancySettingsActivity does exactly this when it calls setChecked(state.vkCrosspostingEnabled). The row therefore needs to hear every checked change, but CompoundButton has room for only one such listener, and at present setOnCheckedChangeListener gives that place to the caller. So the row has to own the listener on the switch and keep the caller's listener in a private field.

That forwarding must be invisible to callers. The row passes on the same buttonView and isChecked that the switch supplied, so the lambda in VacancySettingsActivity gets the same checked value as before. Passing null clears the field, and the safe call then skips the caller while the row still sends its own event. A later call replaces the earlier listener, as it does on the switch today. The field is initialised before the constructor body runs init, so the order of construction is safe.

The order inside the forwarding listener is deliberate: the caller first, the accessibility event second. Suppose a caller refuses a change from false to true and sets the switch back to false inside its callback. CompoundButton does not call its listener again for that nested change. If the event went out first, it would carry true and nothing would correct it. Sent afterwards, it reads switch_cmpt.isChecked and carries false, which is what the screen shows.

For the event I use TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. It does nothing when accessibility is off, and it prompts services to read the row's node again. An announcement through announceForAccessibility would need wording for on and off, and it would speak even when focus is somewhere else on the screen. That is too noisy for a screen that sets its switches while it loads.

Disabling needs no new code. setEnabled already passes the flag to both the row and the switch, and the inherited node reports the row's enabled flag, so a disabled row is a disabled switch that still shows its state. I leave keyboard focus alone, since hiding a view from accessibility services does not change whether it can take input focus. One thing still has to be checked: the helper behind setChecked must not install its own listener on the switch, because that would displace the row's listener. The top comment says that the caller's listener is set directly on the switch, so it has to be rewritten too.

A test should create the row, fill a node through onInitializeAccessibilityNodeInfo and expect the Switch class name, isCheckable = true and isChecked equal to the switch, before and after performClick() on the row. It should also check that a caller's listener gets exactly one call per change with the right value, that null stops those calls, and that a listener which reverts the change leaves the node at the reverted value. A last check should confirm that switch_cmpt is not important for accessibility.

@@ -3,15 +3,20 @@
  * view_switch_item into itself. Every constructor runs init, which reads switch_title and
  * switch_subtitle from XML and adds a default background when none is set. init also puts a
  * selector in the foreground and makes a tap anywhere on the row click the switch. Checked changes
- * reach callers only through the listener passed to setOnCheckedChangeListener, which is set
- * directly on the switch.
+ * reach callers only through the listener passed to setOnCheckedChangeListener. The row keeps that
+ * listener and calls it from its own listener on the switch, then notifies accessibility services.
+ * For those services the whole row is one switch: it reports the role and the checked state, and
+ * the inner switch is hidden from them.
  */
 package com.selmetec.youla.views.settingscontrols
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.selmetec.youla.core.R
 import com.selmetec.youla.design.util.updateChecked
@@ -23,8 +28,13 @@
  * Вьюшка для списка контролов настроек. Представляет из себя столбец с заголовком -
  * текстом над опциональным сабтайтлом и справа тоггл.
  *
+ * Для сервисов специальных возможностей вся строка - один переключатель: она сама сообщает
+ * свою роль и положение тоггла, а вложенный тоггл от них скрыт.
  */
 class SwitchItemView : RoundedFrameLayout {
+    // The caller's listener. The switch itself holds the row's listener, which forwards to this one.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -67,9 +77,10 @@
 
     /**
     Устанавливает [CompoundButton.OnCheckedChangeListener].
+    Новый слушатель заменяет предыдущий, null убирает его.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        switch_cmpt.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     // super.setEnabled stops the row's own clicks, but the switch is a separate child view. It is
@@ -77,6 +88,23 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         switch_cmpt.isEnabled = enabled
+    }
+
+    // Describes the row as a switch. The state is read from the inner switch on every request, so
+    // there is no second copy of it that could become stale.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switch_cmpt.isChecked
+    }
+
+    // The click event is sent after the row's click listener has toggled the switch, so it already
+    // carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = switch_cmpt.isChecked
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -97,5 +125,23 @@
         // A tap on the row is forwarded as a click on the switch. That click toggles the switch
         // and fires its checked-change listener.
         setOnClickListener { switch_cmpt.performClick() }
+        initSwitch()
+    }
+
+    private fun initSwitch() {
+        // The row reports the role and the state, so the switch must not be a second focus stop for
+        // accessibility services. Touching it directly still works.
+        switch_cmpt.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        switch_cmpt.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            // Sent last: the caller's listener may have set the switch back, and the event has to
+            // carry the final state.
+            notifyCheckedStateChanged()
+        }
+    }
+
+    // Makes accessibility services read the row again, also when the state was set from code.
+    private fun notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
